Address rows in the KYC list can show another item's data after a row is recycled. If the new item's formatted address is empty or fails to load, the previous item's address stays on screen. If an earlier item's address arrives late, it overwrites the current one. A row bound to no address at all keeps the old text, icon and tap menu. Users confirm or reject addresses here, so a wrong address can lead to a wrong answer. A row must only ever present the item it is currently bound to, and stay blank where that item has nothing to show.

The holder lives in a RecyclerView, so one instance serves many addresses over its life. setModel hides the documents view, returns early for a null model, and then subscribes to getFormattedAddressSingle. The callback writes to tvAddress only when the result is neither null nor empty. Nothing on that path resets what the previous item left in the row, and nothing ties a result to the bind that asked for it.

That gives two separate faults. The first needs no timing at all. Say a row shows "12 Oak Lane" and is rebound to an item whose formatted address is "". Under the present lines the isNullOrEmpty check fails the update and the row still reads "12 Oak Lane", while the click handler now opens the menu for the new item's id. An error has the same effect, because it goes to Timber::e and the text is untouched. With the new lines the text is cleared before the lookup, so the row is blank in both cases.

The second fault is about order. Suppose the row is bound to item A, whose lookup is slow, and then to item B, whose lookup is quick. Today B's address is set first and A's callback then replaces it, because each lambda writes to the same tvAddress without asking whether it is still wanted. In the new code the first bind takes number 1 and the second takes number 2. B's result carries 2, matches latestBindId and is shown; A's result carries 1, does not match and is dropped. Clearing alone would not cure this, and the number alone would not cure the empty result, so I need both.

The early return for a null model has the same root. It hides the documents view but leaves the old address, the old action icon and the old click listener in place, so a tap would still open a menu for an item the row no longer represents. The adapter passes whatever its list holds at the position, and whether that can be null in practice still has to be checked. Since the holder explicitly accepts null, it should leave the row empty. I therefore put the whole reset ahead of the null check, and advance the number there too, so a pending lookup cannot refill a row that was just emptied.

I considered keeping the subscription and disposing it on the next bind. That would also work for late results, but it cancels the lookup itself, and I would have to check first whether the model relies on that lookup finishing. Ignoring an outdated answer is enough for what the row shows. I also considered comparing the bound model with the captured one. That fails when the same model is bound twice with its address changed in between, since both callbacks would pass; a number per bind tells them apart.

A few details matter in the reset. The present callback tolerates a missing tvAddress, so the reset keeps that check rather than introducing a new failure. Setting a null click listener does not by itself make a view unclickable, so I also turn clickable off; setting a listener on a normal bind turns it back on. The old comment saying that a null or empty result leaves the current text unchanged would mislead once the text is cleared, so it has to be rewritten.

There is one visible consequence: while a slow lookup is pending, the row is blank instead of showing the previous address. Rebinding the same item can therefore blank its text briefly if the address arrives asynchronously. I accept that, because a short gap is better than an address that belongs to someone else's menu. When the result is delivered during the subscribe call, clearing and setting happen in one bind and nothing flickers.

Tests should pin down a bind with a real address followed by one with an empty address, and one whose lookup errors, both ending blank. Another should complete two lookups in reverse order and expect the second item's address to remain. A last one should bind null after a real item, complete that item's lookup late, and expect no text, no icon and a row that does not react to a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one AddressModel into a KYC address row: the formatted address text, an icon for its KYC
  * status, and a click handler that opens a popup menu with two address-confirmation choices for
- * that item's id. Views are looked up once in the constructor and reused on every bind.
+ * that item's id. Views are looked up once in the constructor and reused on every bind, so each
+ * bind first clears what the previous item left in the row.
  */
 package com.zalmedor.ui.adapters.kyc;
 
@@ -36,6 +37,12 @@
      */
     UploadedDocumentsView uploadedDocumentsView;
 
+    /**
+     * Number of the most recent bind. An address that was requested by an earlier bind is ignored
+     * when it arrives, because the row may show another item by then.
+     */
+    private int latestBindId;
+
     public KycAddressHolder(View itemView) {
         super(itemView);
 
@@ -47,18 +54,17 @@
     }
 
     public void setModel(AddressModel addressModel) {
-        // This runs before the null check, so even a null model leaves the documents view hidden.
-        uploadedDocumentsView.setVisibility(View.GONE);
+        // Both steps run before the null check, so a null model leaves an empty row that a pending
+        // address can no longer fill.
+        final int bindId = ++latestBindId;
+        clearRow();
 
         if (addressModel == null) return;
 
         // The address arrives through a subscription, and errors are logged through Timber instead
-        // of being thrown. A null or empty result leaves the current text unchanged.
-        addressModel.getFormattedAddressSingle().subscribe(fullAddress -> {
-            if (tvAddress != null && !Strings.isNullOrEmpty(fullAddress)) {
-                tvAddress.setText(fullAddress);
-            }
-        }, Timber::e);
+        // of being thrown. After an error or a null or empty result the text stays blank.
+        addressModel.getFormattedAddressSingle()
+                .subscribe(fullAddress -> showAddress(bindId, fullAddress), Timber::e);
 
         KycStatus kycStatus = addressModel.getKycStatus();
 
@@ -88,4 +94,26 @@
         // for the item it currently shows.
         llParentView.setOnClickListener(v -> new PopupMenu(v, addressModel.getItemId(), menuItems));
     }
+
+    private void clearRow() {
+        uploadedDocumentsView.setVisibility(View.GONE);
+
+        if (tvAddress != null) {
+            tvAddress.setText(null);
+        }
+        ivAction.setImageDrawable(null);
+
+        // Removing the listener does not reset the clickable flag. Setting a listener turns the
+        // flag on again.
+        llParentView.setOnClickListener(null);
+        llParentView.setClickable(false);
+    }
+
+    private void showAddress(int bindId, String fullAddress) {
+        if (bindId != latestBindId) return;
+
+        if (tvAddress != null && !Strings.isNullOrEmpty(fullAddress)) {
+            tvAddress.setText(fullAddress);
+        }
+    }
 }
